The power statistics totals for duration and cost lose everything after the decimal point, so a cost of 0.6 reads as 0. Show both totals to the nearest tenth, while totals that come out whole still appear without a decimal part, so small usage stays visible.

For kind 26, onSuccess takes the total duration and total cost from the PowerStatisticsResponse and casts each one to int before turning it into text. The cast truncates instead of rounding, so 12.7 shows as "12" and 0.6 shows as "0". A small but real cost then looks the same as no cost at all, and the error can be almost a whole unit.

I want one decimal place, shown only when it carries information. Calling String.valueOf on the raw number would be shorter, but it could print long binary tails and would turn 12.0 into "12.0". Instead I round to a whole count of tenths. If that count divides evenly by ten, I print the integer part; otherwise I let BigDecimal place the point. BigDecimal also keeps large values out of exponent notation, which a plain double would fall into from ten million upward, and it handles the sign of a negative fraction correctly. Both totals go through the same private helper, so they cannot drift apart.

With the new lines, 12.7 gives "12.7", 0.6 gives "0.6" and 12.0 still gives "12". Rounding also changes some values that end up whole: 12.97 shows "12" today and will show "13", while 0.04 stays "0". The helper takes a double, which accepts any primitive numeric return type from the getters. They are probably float or double, since the existing comment speaks of a fractional part. The decimal separator is always a point, whatever the device locale.

MyCalendar creates the kind 26 delegate and needs no change, because the constructor and onSuccess keep their signatures. Other kinds still ignore a success. The two comments that describe whole numbers and int casts become false, so they have to change too. A test should pin down 0.6, 12.0, 12.97 and a fractional value above ten million. It is also worth checking that the two text views have room for the extra characters.

@@ -22,6 +22,8 @@
 import app.smartconfig.SmartConfigManager;
 
 import app.core.DeviceConnectionManager;
+
+import java.math.BigDecimal;
 
 
 public final class TaggedDelegate implements SmartConfigCallback, ApiCallback {
@@ -53,15 +55,15 @@
 
 	@Override
 	public void onSuccess(Object obj) {
-		// Kind 26 shows both totals as whole numbers.
+		// Kind 26 shows both totals to the nearest tenth.
 		switch (this.kind) {
-			// The int casts drop any fractional part of the totals. Every other kind ignores a
-			// success.
+			// A total that rounds to a whole number is shown without a decimal part. Every other
+			// kind ignores a success.
 			case 26: {
 				PowerStatisticsResponse response = (PowerStatisticsResponse) obj;
 				ListenerLambda holder = (ListenerLambda) this.target;
-				((IRHistoryActivity) holder.c).timeMinText.setText(String.valueOf((int) response.getTotalDuration()));
-				((IRHistoryActivity) holder.c).castMinText.setText(String.valueOf((int) response.getTotalCost()));
+				((IRHistoryActivity) holder.c).timeMinText.setText(formatTotal(response.getTotalDuration()));
+				((IRHistoryActivity) holder.c).castMinText.setText(formatTotal(response.getTotalCost()));
 				return;
 			}
 		}
@@ -112,4 +114,13 @@
 	@Override
 	public void onError(int code, String message) {
 	}
+
+	// Rounds to one decimal place and leaves the decimal out when it would be zero.
+	private static String formatTotal(double total) {
+		long tenths = Math.round(total * 10);
+		if (tenths % 10 == 0) {
+			return String.valueOf(tenths / 10);
+		}
+		return BigDecimal.valueOf(tenths, 1).toPlainString();
+	}
 }
